The coin calculator takes a copper-to-silver and a silver-to-gold exchange rate in its constructor, but nothing uses them. The deposit arithmetic and the coin values are hardcoded to 1, 10 and 100 copper, so a calculator built with other rates quietly regroups coins as if the rates were 10 and 10. Deposits should value and regroup coins at the rates the calculator was built with, and callers should be able to value coins, stacks and whole wallets at those rates. Rates that make no sense should be rejected when the calculator is built. Very large coin sums should no longer wrap around silently. The default calculator must behave exactly as it does today.

Today the class stores `copperToSilverRate` and `silverToGoldRate`, and the field comments call 10 only the usual value. No method reads either field, though. `calculateOptimalDeposit` computes the total as gold times 100, plus silver times 10, plus copper. It then splits that total with divisions and remainders by 100 and 10. The static `getCoinValue` returns 1, 10 or 100. The two-argument constructor therefore looks configurable but has no effect. Someone who builds `new CoinExchangeCalculator(5, 4)` still gets decimal regrouping, and nothing warns them.

Here is a concrete case with rates 5 and 4, where a gold coin should be worth 20 copper. An empty wallet receives 4 silver and 1 copper. The present code computes 41 and splits it into 0 gold, 4 silver and 1 copper. At the configured rates the value is 21 copper, and the fewest coins are 1 gold, 0 silver and 1 copper. Depositing 7 copper into an empty wallet shows the same fault. Today the result is 7 copper. At rates of 5 and 4 it should be 1 silver and 2 copper.

My fix derives every conversion inside the instance from the two stored rates. The constructor also computes the copper value of one gold coin, the product of the two rates, and keeps it in a field. I want the product computed once, at the place where the rates are checked. That is better than rebuilding it wherever it is needed.

The constructor also needs to validate its arguments. A rate of 0 would make the splitting divide by zero. A negative rate would produce nonsense coin counts. I reject rates below 1 with an `IllegalArgumentException`. I also reject pairs whose product does not fit in an int, because the gold value is stored as an int. A rate of 1 is strange, but it is arithmetically sound: the lower coin is simply never produced, so I allow it. The only constructor callers I know of use the no-argument constructor. That constructor passes 10 and 10 and stays valid.

I take the 10 and 10 out of that constructor call and name them as public constants for the default rates. The static helpers need the same numbers, and one named source keeps the two from drifting apart.

The regrouping itself becomes an instance method that takes a copper value and returns the fewest gold, silver and copper coins. It returns them in a small holder class next to `OptimalDepositResult`. Gold is the value divided by the gold value. Silver is the remainder after gold, divided by the copper-to-silver rate. Copper is the value modulo the copper-to-silver rate. The gold value is a multiple of the copper-to-silver rate, so that last remainder equals the remainder of the remainder. At 10 and 10 the three expressions reduce to exactly what the present lines compute: division by 100, the remainder by 100 divided by 10, and the remainder by 10. Java's truncating division and sign-keeping remainder behave the same in both forms.

That sameness matters for negative inputs. The trade handler passes negative deposit counts, so a combined value below zero is possible there. Whatever the present code returns for such a value, the new code returns the same, because the operations are the same at the default rates. I am not changing that behaviour here.

I do switch the intermediate totals to long. A gold count times a configurable gold value can overflow an int much sooner than times 100. Even at the default rates, about 21 million gold already wraps today. With long totals the sum practically cannot overflow. Silver and copper in the split are always smaller than their rates, so converting them back to int is safe. Gold is converted with `Math.toIntExact`. A sum whose gold count cannot be expressed as an int now throws an `ArithmeticException` instead of silently producing a wrapped count. A caller could notice that only for absurd inputs. I prefer a loud failure there to a wrong deposit that looks plausible.

The rest of `calculateOptimalDeposit` does not change. The 64-unit cap still fills gold first, then silver, then copper. The refunds are still the ideal counts minus the deposits, and `canDeposit` keeps its meaning. The inline example of 3 gold, 15 silver and 7 copper plus 8 copper giving 465, which splits into 4 gold, 6 silver and 5 copper, is only true at the default rates. I reword it to say so rather than leaving it to read as universal.

The static `getCoinValue` and `getStackValue` are harder, because callers depend on them. The wallet item calls `isCoin` and `getCoinType` statically, and the trade handler calls `isCoin` statically. The static value helpers may well be called the same way. A static method cannot see instance rates. Turning these methods into instance methods would break every such caller. I keep them static, with the same results. They now draw silver and gold from the default-rate constants rather than literals, and their comments say they value coins at the default rates whatever any calculator is configured with.

For callers that want the configured rates, I add instance methods beside the static ones. One values a `CoinType`, returning 0 for null just as the static version does for a non-coin. One values a whole stack as a long. One values the coins in a `WalletAnalysis`. The trade handler keeps its own private wallet-value method, which probably assumes decimal rates. Moving it onto the instance method is later work in that file, not this one. I also add plain getters for the two rates and the gold value, so callers can display or check them.

I considered putting the rates on `CoinType` itself. The enum constants are singletons shared by every calculator, so they cannot carry per-calculator rates. The enum's class initialization is already sensitive, because it reads the registry holders. Keeping the rates on the calculator is the only placement that fits how the constructor was designed.

Several comments have to be corrected. The file header says the denominations are worth 1, 10 and 100. It must now say those are the default values and that the constructor can set others. The field comments should describe what each rate means rather than what it usually is. The class comment should mention that the rates are configurable.

Tests should pin down a few things. First, the default calculator still produces the existing results: the 465 example gives 4/6/5, and with 8 units free the deposit is 4/4/0 with a refund of 0/2/5. Second, a calculator at rates 5 and 4 turns 4 silver and 1 copper into 1 gold and 1 copper, and turns 7 copper into 1 silver and 2 copper. Third, the constructor rejects a rate of 0, a negative rate, and a pair whose product exceeds the int range. Fourth, the instance wallet value of 2 gold, 3 silver and 4 copper is 234 at the defaults and 59 at rates 5 and 4. Finally, the static helpers keep returning 1, 10 and 100.

@@ -1,10 +1,13 @@
 /*
- * Keeps the coin arithmetic for three denominations worth 1, 10 and 100 copper each. analyzeWallet
- * first turns the contents of a bundle-style wallet into coin counts and a tally of the non-coin
- * items. calculateOptimalDeposit then adds the incoming coins, regroups the combined value into
- * the fewest coins, and caps the result at the 64 units that the non-coin items leave free.
- * Anything past that cap is returned as a refund. The static helpers identify coins and value
- * single stacks.
+ * Keeps the coin arithmetic for three denominations. A silver coin is worth copperToSilverRate
+ * copper and a gold coin is worth silverToGoldRate silver; both rates are 10 unless the
+ * constructor is given others, so by default the coins are worth 1, 10 and 100 copper each.
+ * analyzeWallet first turns the contents of a bundle-style wallet into coin counts and a tally of
+ * the non-coin items. calculateOptimalDeposit then adds the incoming coins, values them at the
+ * configured rates, regroups the combined value into the fewest coins, and caps the result at the
+ * 64 units that the non-coin items leave free. Anything past that cap is returned as a refund.
+ * The static helpers identify coins and value single stacks at the default rates; the instance
+ * value methods use the rates the calculator was built with.
  */
 package com.obvofen.simplecoins.core.exchange;
 
@@ -19,11 +22,17 @@
 
 /**
  * 硬币兑换计算器
- * 负责计算三币制的兑换逻辑
+ * 负责计算三币制的兑换逻辑，兑换率可在构造时指定
  */
 public class CoinExchangeCalculator {
-    private final int copperToSilverRate; // 通常是10个铜币兑换1个银币
-    private final int silverToGoldRate;  // 通常是10个银币兑换1个金币
+    /** 默认兑换率：10个铜币兑换1个银币 */
+    public static final int DEFAULT_COPPER_TO_SILVER_RATE = 10;
+    /** 默认兑换率：10个银币兑换1个金币 */
+    public static final int DEFAULT_SILVER_TO_GOLD_RATE = 10;
+
+    private final int copperToSilverRate; // 多少个铜币兑换1个银币
+    private final int silverToGoldRate;  // 多少个银币兑换1个金币
+    private final int goldValue;         // 1个金币折合的铜币数
 
     /**
      * Each constant calls get() on its registry holder while the enum class initializes, so
@@ -54,13 +63,42 @@
         }
     }
 
+    /**
+     * Both rates must be at least 1, and the copper value of a gold coin (the product of the two
+     * rates) must fit in an int; otherwise an IllegalArgumentException is thrown.
+     */
     public CoinExchangeCalculator(int copperToSilverRate, int silverToGoldRate) {
+        if (copperToSilverRate < 1 || silverToGoldRate < 1) {
+            throw new IllegalArgumentException("Exchange rates must be at least 1, got "
+                    + copperToSilverRate + " and " + silverToGoldRate);
+        }
+        long goldInCopper = (long) copperToSilverRate * silverToGoldRate;
+        if (goldInCopper > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("A gold coin would be worth more than "
+                    + Integer.MAX_VALUE + " copper");
+        }
         this.copperToSilverRate = copperToSilverRate;
         this.silverToGoldRate = silverToGoldRate;
+        this.goldValue = (int) goldInCopper;
     }
 
     public CoinExchangeCalculator() {
-        this(10, 10); // 默认兑换率
+        this(DEFAULT_COPPER_TO_SILVER_RATE, DEFAULT_SILVER_TO_GOLD_RATE); // 默认兑换率
+    }
+
+    public int getCopperToSilverRate() {
+        return copperToSilverRate;
+    }
+
+    public int getSilverToGoldRate() {
+        return silverToGoldRate;
+    }
+
+    /**
+     * Copper value of one gold coin at this calculator's rates.
+     */
+    public int getGoldValue() {
+        return goldValue;
     }
 
     /**
@@ -126,6 +164,19 @@
     }
 
     /**
+     * 将铜币价值拆分为最少的硬币
+     * Gold takes as much of the value as it can, then silver, and copper keeps the rest, all at
+     * this calculator's rates. Silver and copper always stay below their rates; a gold count
+     * beyond the int range throws an ArithmeticException instead of wrapping around.
+     */
+    public CoinBreakdown breakdown(long copperValue) {
+        long gold = copperValue / goldValue;
+        long silver = (copperValue % goldValue) / copperToSilverRate;
+        long copper = copperValue % copperToSilverRate;
+        return new CoinBreakdown(Math.toIntExact(gold), (int) silver, (int) copper);
+    }
+
+    /**
      * 计算最优存入方案
      */
     public OptimalDepositResult calculateOptimalDeposit(
@@ -135,21 +186,23 @@
             int depositCopper) {
 
         // 1. 计算硬币总数
-        int totalGold = walletAnalysis.currentGold + depositGold;
+        long totalGold = (long) walletAnalysis.currentGold + depositGold;
         // The totals include the coins already in the wallet, so the deposit counts below are the
         // wallet's whole coin holdings afterwards, not increments.
-        int totalSilver = walletAnalysis.currentSilver + depositSilver;
-        int totalCopper = walletAnalysis.currentCopper + depositCopper;
-
-        // 2. 转换为铜币单位
-        int totalValue = totalGold * 100 + totalSilver * 10 + totalCopper;
+        long totalSilver = (long) walletAnalysis.currentSilver + depositSilver;
+        long totalCopper = (long) walletAnalysis.currentCopper + depositCopper;
+
+        // 2. 按当前兑换率转换为铜币单位
+        long totalValue = totalGold * goldValue + totalSilver * copperToSilverRate + totalCopper;
 
         // 3. 计算最优分配
-        int idealGold = totalValue / 100;
-        // Greedy regrouping into the fewest coins: 3 gold, 15 silver and 7 copper already held
-        // plus 8 copper deposited give 465, which splits into 4 gold, 6 silver and 5 copper.
-        int idealSilver = (totalValue % 100) / 10;
-        int idealCopper = totalValue % 10;
+        CoinBreakdown ideal = breakdown(totalValue);
+        // Greedy regrouping into the fewest coins: at the default rates, 3 gold, 15 silver and
+        // 7 copper already held plus 8 copper deposited give 465, which splits into 4 gold,
+        // 6 silver and 5 copper.
+        int idealGold = ideal.gold;
+        int idealSilver = ideal.silver;
+        int idealCopper = ideal.copper;
 
         // 4. 应用64格限制
         int availableWeight = walletAnalysis.getAvailableWeight();
@@ -199,6 +252,22 @@
         }
     }
 
+    /**
+     * 硬币拆分结果
+     * Coin counts for one copper value, as produced by breakdown.
+     */
+    public static class CoinBreakdown {
+        public final int gold;
+        public final int silver;
+        public final int copper;
+
+        public CoinBreakdown(int gold, int silver, int copper) {
+            this.gold = gold;
+            this.silver = silver;
+            this.copper = copper;
+        }
+    }
+
     // 工具方法
     public static boolean isCoin(ItemStack stack) {
         if (stack.isEmpty()) return false;
@@ -212,19 +281,51 @@
     public static int getCoinValue(ItemStack coin) {
         CoinType coinType = getCoinType(coin);
         if (coinType == null) return 0;
-        // Fixed copper values; a stack that is not a coin is worth 0.
+        // Copper values at the default rates, whatever rates a calculator was built with; a stack
+        // that is not a coin is worth 0.
         return switch (coinType) {
             case COPPER -> 1;
-            case SILVER -> 10;
-            case GOLD -> 100;
+            case SILVER -> DEFAULT_COPPER_TO_SILVER_RATE;
+            case GOLD -> DEFAULT_COPPER_TO_SILVER_RATE * DEFAULT_SILVER_TO_GOLD_RATE;
         };
     }
 
     /**
-     * Value of the whole stack in copper, for example 5 silver gives 50.
+     * Value of the whole stack in copper at the default rates, for example 5 silver gives 50.
      */
     public static int getStackValue(ItemStack stack) {
         if (!isCoin(stack)) return 0;
         return getCoinValue(stack) * stack.getCount();
     }
+
+    /**
+     * Copper value of one coin of the given type at this calculator's rates; null is worth 0.
+     */
+    public int valueOf(CoinType coinType) {
+        if (coinType == null) return 0;
+        return switch (coinType) {
+            case COPPER -> 1;
+            case SILVER -> copperToSilverRate;
+            case GOLD -> goldValue;
+        };
+    }
+
+    /**
+     * Value of the whole stack in copper at this calculator's rates; a stack that is not a coin
+     * is worth 0.
+     */
+    public long valueOfStack(ItemStack stack) {
+        if (!isCoin(stack)) return 0;
+        return valueOf(getCoinType(stack)) * (long) stack.getCount();
+    }
+
+    /**
+     * Copper value of the coins counted in the analysis at this calculator's rates; non-coin
+     * items are worth nothing.
+     */
+    public long valueOfWallet(WalletAnalysis analysis) {
+        return (long) analysis.currentGold * goldValue
+                + (long) analysis.currentSilver * copperToSilverRate
+                + analysis.currentCopper;
+    }
 }
